The city builder runs with no diagnostics at all, so when a scene looks wrong there is no way to tell what was generated. The worst case is calling addTexts() before create(). It quietly places nothing, leaves every story node null and blocks all later calls, and a scene then fails far from the real cause. Repeat calls are dropped without a word, and labels skipped for being too low or too tall go uncounted. We want the builder to report what it built: counts, timing, height spread, building types and label placement. It should also warn clearly about misuse and degenerate results.

Right now create() builds 64 blocks of 3 by 3 buildings, 18 main roads, two landscape rings and the cars, and reports nothing. addTexts() walks the buildings list and labels some of them, and it is just as silent. Both methods return early on repeat calls, through the initialized and textInitialized flags, and say nothing when they do. The file imports no logging facility, so nothing can be learned about a run without a debugger.

The most serious silent path is in addTexts(). The doc comment says it must run after create(). If it runs first, the buildings list is empty and the loop does nothing. The story fields todayNode, someoneNode, enoughNode, carryNode, bulletNode and bloodNode are only assigned inside that loop, so they stay null. textInitialized is already true at that point, so a later, correctly ordered call also returns straight away. The labels can then never be built. One scene hands getEnoughNode() and getBulletNode() straight to addChild, and another reads getBloodNode().getTransform(), so a null there fails far from where the mistake was made. A warning at the moment of the mistake, naming create() and saying that later calls are ignored, points straight at the cause.

The same null outcome is possible even when the order is correct. A building is labelled only if its window bounding box is at least 30 tall. Among those, Simple buildings are skipped when the text mesh's height-to-width ratio is above 0.4. If every building falls through one of these two continue statements, the story nodes stay null again. So I want a count of placed labels and a warning when that count is zero while buildings exist.

For the counts, I track buildings skipped for being under 30 with a counter incremented just before that continue. I track placed labels with a counter at the end of the loop body, after bloodNode is assigned. Every building that passes the height check either reaches the roof-ratio continue or the end of the body. So the tall roof skips equal buildings.size() minus the short skips minus the placed labels. That saves me instrumenting the roof branch separately. It also exposes a quirk: labelMaterial is added to materials before the roof-ratio check, so each tall skip leaves a material in getMaterials() with no node behind it. Callers iterate that list, so I report the number of such orphaned materials at fine level. I leave the behaviour itself alone.

On the create() side I want one summary once everything is built. It should give the elapsed time, the number of blocks (CITY_MEGA_BLOCKS squared), the building count, roads.size() for the main roads and cars.size(). After that come the minimum, maximum and mean of the requested building heights, and a count per BuildingType. Those numbers are what I need when the skyline looks flat, or when labels are scarce because few buildings clear 30. Timing uses System.nanoTime around the whole of create(), which covers the blocks, nodes, landscape and cars.

The heights are only known inside generateBlock, where h is computed. So I gather them there into fields and report from create(). An alternative would be to re-read each building's bounding box afterwards, as addTexts does. But that box covers the generated window mesh, not the requested height, and a mismatch between the two is exactly what I may want to diagnose. I keep running minimum, maximum and sum fields plus an EnumMap from BuildingType to count. EnumMap prints in declaration order, which gives a stable, readable line. All of this bookkeeping draws nothing from random, so the seeded layout, which the class comment says depends on the order of draws, stays the same.

generateBlock also has a degenerate case worth a warning. The factor 0.95 + nextGaussian() * 0.3 goes negative when the Gaussian draw is below about -3.17. Then h is zero or below, and the building generator receives a non-positive height. For the building at grid (0, 0), iscale is 1.1, so the base is 75 * 1.21 + 8 = 98.75. A draw of -3.5 gives 0.95 - 1.05 = -0.1 and h = -9.875. Today that passes silently. After the change it logs a warning naming grid (0, 0) and the height -9.88. For a corner building at grid (-12, -12), sqrt(288) times the scale 1/sqrt(288) is 1, so iscale is 0.1. The base is then 75 * 0.01 + 8 = 8.75 and the same draw gives about -0.875, which is also flagged. With an ordinary draw of 0 the corner gets 8.3125 and only feeds the statistics.

For the logger I use java.util.logging. The file has no logging dependency, and the standard library is always there. One static Logger named after the class lets deployments raise or lower its level without code changes. Repeat calls to create() and addTexts() log at fine, because calling create() from more than one scene is a normal pattern here: two scenes each call create() and addTexts(). Those calls should stay quiet at default levels. The summaries are info, since they run once per process. Misuse and degenerate heights are warnings.

The summary formatting in create() is guarded with isLoggable(Level.INFO) so that no String.format work happens when info is switched off. The per-building warning only formats when it fires, which is rare. The mean divides by the building count only when it is positive, so an empty city cannot produce NaN. With the fixed 8 by 8 grid the count is always 576, but the guard costs nothing.

To show the label path with values: if addTexts runs before create(), buildings is empty. Today it returns with all story nodes null and prints nothing. With the change it logs the warning about create() and then an info line reporting 0 labels on 0 buildings. The "no label placed" warning is held back in that case because the earlier warning already covers it. When called in the right order, a building whose window box is 25 tall is counted as too low. A Simple one with a box of 40 whose chosen text mesh is 10 wide and 5 tall is counted as a too-tall roof sign. The final line reports all three numbers.

The doc comment on addTexts now mentions that a warning is logged when buildings is empty, so it stays accurate. No public method changes signature, no return value changes, and getMaterials() keeps returning the same list, orphaned entries included. Every scene therefore compiles and behaves as before. The only new imports are EnumMap, Map, Level and Logger, all from the standard library.

A test should attach a handler to the class logger and check four things. Calling addTexts before create emits exactly one warning, and all story getters stay null. After create the info summary reports 576 buildings, 18 main roads and 720 cars. A second create() call produces only a fine record. Running create() and addTexts() with logging on and with logging off yields identical building and car positions, which proves that the diagnostics consume no random draws.

@@ -10,8 +10,12 @@
 package braratec.scenes.building;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.media.opengl.GL;
@@ -46,6 +50,17 @@
 import valvivo.engine.rendering.shader.WindowShader;
 
 public class CityBuilder {
+  private static final Logger LOG = Logger.getLogger(CityBuilder.class.getName());
+
+  /**
+   * Statistics of the requested building heights and types, gathered by generateBlock and
+   * reported once create() finishes. Collecting them draws nothing from the random source.
+   */
+  private float minBuildingHeight = Float.MAX_VALUE;
+  private float maxBuildingHeight = -Float.MAX_VALUE;
+  private float buildingHeightSum = 0;
+  private final Map<BuildingType, Integer> buildingTypeCounts = new EnumMap<BuildingType, Integer>(BuildingType.class);
+
   /**
    * Upper term of the height formula in generateBlock; a building near the centre gets about 75 *
    * 1.1² + 8 ≈ 98.75 before random variation.
@@ -194,8 +209,12 @@
    * inner one.
    */
   public void create() {
-    if (initialized) return;
+    if (initialized) {
+      LOG.fine("create() called again; city already built, ignoring");
+      return;
+    }
     initialized = true;
+    long startNanos = System.nanoTime();
 
     MeshBuilder builder = new MeshBuilder();
     BuildingGenerator generator = new BuildingGenerator(random);
@@ -257,6 +276,23 @@
 
     generateLandscape();
     generateCars();
+
+    logCitySummary(System.nanoTime() - startNanos);
+  }
+
+  private void logCitySummary(long elapsedNanos) {
+    if (!LOG.isLoggable(Level.INFO)) return;
+
+    int count = buildings.size();
+    LOG.info(String.format("City built in %.1f ms: %d blocks, %d buildings, %d main roads, %d cars",
+            elapsedNanos / 1e6, CITY_MEGA_BLOCKS * CITY_MEGA_BLOCKS, count, roads.size(), cars.size()));
+
+    if (count > 0) {
+      float mean = buildingHeightSum / count;
+      LOG.info(String.format("Requested building heights: min %.2f, max %.2f, mean %.2f",
+              minBuildingHeight, maxBuildingHeight, mean));
+    }
+    LOG.info("Building types: " + buildingTypeCounts);
   }
 
   private void generateCars() {
@@ -359,6 +395,16 @@
         //building height
         float h = (float) (0.95f + random.nextGaussian() * 0.3f) * (MAX_HEIGHT * iscale * iscale + 8f);
         BuildingType type = randomBuildingType(h);
+
+        if (h <= 0) {
+          LOG.warning(String.format("Building at grid (%.0f, %.0f) got non-positive height %.2f", x, y, h));
+        }
+        minBuildingHeight = Math.min(minBuildingHeight, h);
+        maxBuildingHeight = Math.max(maxBuildingHeight, h);
+        buildingHeightSum += h;
+        Integer typeCount = buildingTypeCounts.get(type);
+        buildingTypeCounts.put(type, typeCount == null ? 1 : typeCount + 1);
+
         // Buildings are spaced 21 in x and 23 in z inside the block, leaving 3-unit gaps for the
         // inner streets.
         Building building = gen.generate(new Vector3f(ix * (buildingX + 3), 0, iy * (buildingZ + 3)).addLocal(offset), buildingSize, h, type);
@@ -454,12 +500,22 @@
   }
 
   /**
-   * Must run after create(); on an empty buildings list no labels are placed and the story nodes
-   * stay null.
+   * Must run after create(); on an empty buildings list no labels are placed, the story nodes
+   * stay null and a warning is logged.
    */
   public void addTexts(GL gl, Font font) {
-    if (textInitialized) return;
+    if (textInitialized) {
+      LOG.fine("addTexts() called again; labels already placed, ignoring");
+      return;
+    }
     textInitialized = true;
+
+    if (buildings.isEmpty()) {
+      LOG.warning("addTexts() called before create(): no buildings to label, the story nodes stay null"
+              + " and later calls to addTexts() are ignored");
+    }
+    int skippedShort = 0;
+    int placed = 0;
 
     String[] textData = new String[]{
             "KING",
@@ -492,7 +548,10 @@
     for (Building building : buildings) {
       Box bb = building.getWindow().getBoundingBox();
       // Only buildings whose window geometry is at least 30 tall get a label.
-      if (bb.getHeight() < 30) continue;
+      if (bb.getHeight() < 30) {
+        skippedShort++;
+        continue;
+      }
 
       int n = random.nextInt(colorList.size());
       Vector4f color = new Vector4f(colorList.get(n));
@@ -643,6 +702,19 @@
       carryNode = new Node<MeshNode>(new DefaultMeshNode(fontSystem.createMesh(font, "carry"), textMaterial));
       bulletNode = new Node<MeshNode>(new DefaultMeshNode(fontSystem.createMesh(font, "Bullet"), textMaterial));
       bloodNode = new Node<MeshNode>(new DefaultMeshNode(fontSystem.createMesh(font, "BLOOD"), bloodMaterial));
+      placed++;
+    }
+
+    // Every building that is tall enough either gets a label or is skipped as a too-tall roof sign.
+    int skippedTall = buildings.size() - skippedShort - placed;
+    LOG.info(String.format("Placed %d labels on %d buildings: %d lower than 30, %d roof signs too tall for the roof",
+            placed, buildings.size(), skippedShort, skippedTall));
+    if (skippedTall > 0) {
+      LOG.fine(String.format("%d of %d label materials belong to skipped roof signs and are never drawn",
+              materials.size() - placed, materials.size()));
+    }
+    if (placed == 0 && !buildings.isEmpty()) {
+      LOG.warning("No label was placed on any building; the story nodes stay null");
     }
   }
 
